When the browser returns to the app during account binding, a query parameter that is present but has no value is taken as a real one. A callback with an empty code still starts the code exchange and hides an error sent beside it, an empty error is shown as a failure without a code, and a final result with an empty task_id counts as success. An empty code, state, error or task_id should count as missing. The rules for reading returned URIs should also stand in one place, apart from reporting and state changes. Results for all other URIs must stay the same.

Two returned URIs decide how a binding goes on. handleEsiaCallback reads code, state, error and error_description from the first one, and handleTaskResult reads status and task_id from the second. Both methods read the raw query and act on the outcome in the same body. The question "what does this URI mean" therefore has no home of its own, and its answer has to be put together from nested conditions that sit between reporter calls and dispatches.

The actual defect is in how presence is tested. The callback branch asks whether code == null || esiaState == null, the failure branch asks whether exception != null, and the task branch asks whether taskId != null. On Android, Uri.getQueryParameter returns null only when the key is absent. For a key with nothing after the equals sign it returns an empty string, and it does the same for a bare key without an equals sign. An empty string passes every one of these tests.

Take "?code=&state=xyz&error=access_denied" as the first example. Under the present lines code is "" and esiaState is "xyz", so the else branch runs. The method calls reportStarted, asks resolveCallbackUrl for a URL with an empty code, and dispatches AuthStartUrl. The error parameter is never read, so access_denied reaches neither the reporter nor the state. With the new rule code counts as missing and error is "access_denied", so reportFailed is called and an EsiaError carrying that code is dispatched.

The second example is "?status=ok&task_id=". Today taskId is "", the status matches, and the binding ends in Success(""). Whoever consumes that result probably passes the task id on to finish the binding, and an empty id cannot identify any task. Under the new rule the same URI gives Canceled, which is already the answer for "?status=ok" with no task_id at all. Two URIs that carry the same information then lead to the same result.

The smallest fix would be an isNullOrEmpty test at each condition. I decide against it because the rule would be repeated for four parameters in two methods, and the nesting in handleEsiaCallback would become harder to read than it is now. The real need is one reading of the URI that yields a named outcome. Once that exists, the emptiness rule can be written once, and the executor can branch on meaning rather than on nullable strings.

So I add a private sealed interface, EsiaCallback, with the three outcomes the method already distinguishes: Authorized with a code and a state, Failed with an error and an optional description, and Canceled. A private object, EsiaUriParser, produces it from the URI. The object holds no state and touches neither the reporter nor the store, in the same spirit as the reducer object beside it. For the second URI it returns EsiaBindViewModel.Result directly, because Success and Canceled already say everything there is to say.

The precedence between outcomes must not move. Today a non-null code and state win even if an error is also present, and the error is considered only after that. The parser keeps this order in a when expression: Authorized first, then Failed, then Canceled. For "?code=abc&state=xyz&error=oops" the answer is still the success path. Only a URI in which one of the deciding values is empty can take a different branch.

I treat error_description differently on purpose. It does not decide anything; it only accompanies an error that is already there. If I also turned an empty description into null, the errorMessage of EsiaException would change from "" to null for "?error=access_denied&error_description=", and nobody needs that difference. The parser therefore reads it with plain getQueryParameter and keeps the existing replacement of "+" by a space. The reporter still receives orEmpty() of that value.

An empty error needs a decision too. For "?error=" the present code reports a failure with an empty error and dispatches an EsiaException whose errorCode is "". I let that URI fall through to Canceled, since a callback with no code, no state and no error is already a cancellation. This is a visible difference for the user interface, which gets a Canceled result where it got an error before, and reporting moves from reportFailed to reportCancelled in the same way.

I test for emptiness and not for blankness. A value made only of spaces is odd, but it is still something the other side has sent, and I would rather not judge the content of an opaque code or state. The status comparison needs no such treatment, because an empty string is not equal to "ok" and already leads to Canceled. Both parsing functions accept a null URI, which makes every parameter null and gives Canceled, as today.

The place of the parsing call matters. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and at present that exception is raised inside the try block of handleEsiaCallback. I keep the call to parseEsiaCallback inside that block and after the checks on properties and uid, so neither the order of the checks nor the route of such an exception changes. A comment says so, because moving the call above the try would look like a harmless tidy-up.

Inside the when, each branch keeps its present effects in their present order. Authorized calls reportStarted before resolveCallbackUrl, so a failure while the URL is being resolved still comes after the start report. Failed and Canceled report first and dispatch afterwards. I leave the branches inline instead of moving each into its own method: every one of them needs uid and way, and separate methods would mostly pass these along. With the parsing gone, the body is short enough to read in one go.

No caller has to be adapted. EsiaBindViewModel obtains the store through createStore with an initial state and a start flag, and neither the call nor the events change. The new types are private to the factory, so nothing outside can come to depend on them. The comments do need care: the one on handleEsiaCallback should name the outcomes, and the one on handleTaskResult currently says that task_id only has to be present, which stops being accurate once an empty value is rejected.

Tests should drive a store with events and check both the state and the reporter calls. The cases I want pinned are an empty code with and without an error, an empty state, an empty error, and an empty task_id with status "ok". Beside them belong the unchanged ones: "?code=abc&state=xyz", code and state together with an error, "?error=access_denied" with an empty description, "?status=ok&task_id=42", and a null URI for both events. An opaque URI should still reach reportThrowable. Since Uri is a platform class, these tests probably need an Android-capable test runner.

@@ -5,7 +5,8 @@
  * messages, and the executor reads the current state and dispatches those messages to
  * EsiaBindReducer, which copies them into uiState. The isWaitingForEsiaCallback flag ties the
  * events together: OnDeeplink sets it, OnEsiaCallback clears it, and OnResume cancels the binding
- * only while it is still set.
+ * only while it is still set. The URIs that arrive with OnEsiaCallback and OnResultCallback are
+ * interpreted by EsiaUriParser, for which an empty deciding parameter is the same as a missing one.
  */
 package com.yandex.passport.internal.social.esia
 
@@ -69,7 +70,8 @@
     /**
      * Reads state through the inherited state property and changes it only by dispatching
      * EsiaBindMessage values. handleError turns a throwable into an Error message, which the
-     * reducer stores in uiState.error.
+     * reducer stores in uiState.error. EsiaUriParser decides what a returned URI means; the
+     * executor only reports that outcome and dispatches the matching message.
      */
     private class EsiaBindExecutor(
         private val getAuthorizationUrlUseCase: GetAuthorizationUrlUseCase,
@@ -151,9 +153,9 @@
         }
 
         // Clears the waiting flag before anything else, so a later OnResume does not cancel a
-        // binding whose callback has already arrived. There are three outcomes: code and state
-        // present leads to a callback URL, an error parameter leads to EsiaError, and anything
-        // else counts as a user cancel.
+        // binding whose callback has already arrived. There are three outcomes: Authorized leads
+        // to a callback URL, Failed leads to EsiaError, and Canceled ends the binding as a user
+        // cancel.
         private suspend fun handleEsiaCallback(uri: Uri?, way: EsiaBindingReporter.EsiaWay) {
             dispatch(EsiaBindMessage.IsWaitingForEsiaCallback(false))
             val state = state
@@ -163,49 +165,44 @@
                 val uid = properties.uid
                 checkNotNull(uid) { "EsiaBindProperties is null." }
                 val environment = uid.environment
-                // For example, "?code=abc&state=xyz" takes the success branch.
-                // "?error=access_denied" with no code takes the failure branch. A null uri makes
-                // every parameter null and ends as Canceled.
-                val code = uri?.getQueryParameter("code")
-                val esiaState = uri?.getQueryParameter("state")
-                if (code == null || esiaState == null) {
-                    val exception = uri?.getQueryParameter("error")
-                    val errorDescription = uri?.getQueryParameter("error_description")
-                        ?.replace("+", " ")
-                    if (exception != null) {
+                // Parsing stays inside the try block, so a URI whose query cannot be read is
+                // logged and reported below like any other failure.
+                when (val callback = EsiaUriParser.parseEsiaCallback(uri)) {
+                    is EsiaCallback.Authorized -> {
+                        esiaBindingReporter.reportStarted(uid, way)
+                        val url = socialismUrlProvider.resolveCallbackUrl(
+                            code = callback.code,
+                            state = callback.state,
+                            environment = environment,
+                            theme = properties.actualTheme
+                        )
+                        val callbackUrl = UrlUtils.parse(url)
+                        // The callback URL reuses AuthStartUrl, so it replaces uiState.url the
+                        // same way the initial authorization URL did.
+                        dispatch(EsiaBindMessage.AuthStartUrl(callbackUrl))
+                    }
+
+                    is EsiaCallback.Failed -> {
                         esiaBindingReporter.reportFailed(
                             uid = uid,
-                            error = exception,
-                            errorDescription = errorDescription.orEmpty(),
+                            error = callback.error,
+                            errorDescription = callback.errorDescription.orEmpty(),
                             way = way
                         )
                         dispatch(
                             EsiaBindMessage.EsiaError(
                                 EsiaException(
-                                    errorCode = exception,
-                                    errorMessage = errorDescription
+                                    errorCode = callback.error,
+                                    errorMessage = callback.errorDescription
                                 )
                             )
                         )
-                    } else {
-                        // If neither code/state nor error is present, the attempt is treated as a
-                        // user cancellation rather than a failure.
+                    }
+
+                    is EsiaCallback.Canceled -> {
                         esiaBindingReporter.reportCancelled(uid, way)
-                        val result = EsiaBindViewModel.Result.Canceled
-                        dispatch(EsiaBindMessage.OnBindingResult(result))
+                        dispatch(EsiaBindMessage.OnBindingResult(EsiaBindViewModel.Result.Canceled))
                     }
-                } else {
-                    esiaBindingReporter.reportStarted(uid, way)
-                    val url = socialismUrlProvider.resolveCallbackUrl(
-                        code = code,
-                        state = esiaState,
-                        environment = environment,
-                        theme = properties.actualTheme
-                    )
-                    val callbackUrl = UrlUtils.parse(url)
-                    // The callback URL reuses AuthStartUrl, so it replaces uiState.url the same
-                    // way the initial authorization URL did.
-                    dispatch(EsiaBindMessage.AuthStartUrl(callbackUrl))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -229,20 +226,10 @@
         }
 
 
-        // The result is Success only when status is exactly "ok" and task_id is present. For
-        // example, "?status=ok&task_id=42" gives Success("42"), while "?status=ok" without a
-        // task_id, any other status, or a null uri gives Canceled. The waiting flag is not touched
-        // here.
+        // Publishes the final result that EsiaUriParser reads from the uri. The waiting flag is
+        // not touched here.
         private fun handleTaskResult(uri: Uri?) {
-            val taskId = uri?.getQueryParameter("task_id")
-            val resultStatus = uri?.getQueryParameter("status")
-            val result = if (resultStatus == "ok" && taskId != null) {
-                EsiaBindViewModel.Result.Success(taskId)
-            } else {
-                EsiaBindViewModel.Result.Canceled
-            }
-
-            dispatch(EsiaBindMessage.OnBindingResult(result))
+            dispatch(EsiaBindMessage.OnBindingResult(EsiaUriParser.parseTaskResult(uri)))
         }
 
         // Cancels only while a deeplink has been opened and no ESIA callback has arrived yet. A
@@ -273,6 +260,16 @@
     }
 
     /**
+     * The possible meanings of the URI that arrives with OnEsiaCallback. Canceled covers every URI
+     * that carries neither a usable code and state nor an error.
+     */
+    private sealed interface EsiaCallback {
+        data class Authorized(val code: String, val state: String) : EsiaCallback
+        data class Failed(val error: String, val errorDescription: String?) : EsiaCallback
+        data object Canceled : EsiaCallback
+    }
+
+    /**
      * These messages are the only way the executor changes state, and only EsiaBindReducer
      * interprets them.
      */
@@ -286,6 +283,49 @@
     }
 
     /**
+     * Holds all rules for reading the returned URIs. It neither reports nor dispatches anything,
+     * so the same URI always gives the same outcome.
+     */
+    private object EsiaUriParser {
+        // Code and state together take precedence over an error. For example,
+        // "?code=abc&state=xyz" gives Authorized, "?code=&error=access_denied" gives Failed, and
+        // "?code=&state=xyz" or a null uri gives Canceled.
+        fun parseEsiaCallback(uri: Uri?): EsiaCallback {
+            val code = uri.nonEmptyParameter("code")
+            val state = uri.nonEmptyParameter("state")
+            val error = uri.nonEmptyParameter("error")
+            return when {
+                code != null && state != null -> EsiaCallback.Authorized(code, state)
+                error != null -> EsiaCallback.Failed(
+                    error = error,
+                    // The description decides nothing, so an empty one is passed on as it is.
+                    errorDescription = uri?.getQueryParameter("error_description")
+                        ?.replace("+", " ")
+                )
+                else -> EsiaCallback.Canceled
+            }
+        }
+
+        // The result is Success only when status is exactly "ok" and task_id has a value. For
+        // example, "?status=ok&task_id=42" gives Success("42"), while "?status=ok" with a missing
+        // or empty task_id, any other status, or a null uri gives Canceled.
+        fun parseTaskResult(uri: Uri?): EsiaBindViewModel.Result {
+            val taskId = uri.nonEmptyParameter("task_id")
+            val resultStatus = uri?.getQueryParameter("status")
+            return if (resultStatus == "ok" && taskId != null) {
+                EsiaBindViewModel.Result.Success(taskId)
+            } else {
+                EsiaBindViewModel.Result.Canceled
+            }
+        }
+
+        // getQueryParameter returns an empty string for a key without a value, and null only when
+        // the key is absent. Both mean that nothing usable was sent.
+        private fun Uri?.nonEmptyParameter(name: String): String? =
+            this?.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Each branch only copies fields into uiState and has no side effects. Error and EsiaError
      * both write uiState.error, so the later message wins. CancelBinding sets the Canceled result
      * and clears the waiting flag in one step.
